The two requests in the information presenter each carry their own copy of the reply handling: reading the body, checking for a negative error_code, parsing with Gson and routing to the activity. The copies have to be kept in step by hand. Both also drop an empty reply without a word, so the screen that asked never hears back and may wait forever. The reply handling should live in one place. An empty reply should reach the waiting activity as a failure, just as a transport error does. All other routing stays as it is today.

Today `starts` and `information` each build an anonymous `Observer<ResponseBody>` whose `onNext` repeats the same steps. It reads `responseBody.string()` and logs it. If the text is not empty, it parses it with fastjson, turns a negative `error_code` into `startLogin` with the `msg` value, and otherwise parses the text with Gson into the bean for that endpoint before calling `onScuess`. Around all of this sits a catch that hands any read or parse failure to `MyApplication.netErrors()`. The two copies differ in only two ways: the bean class, and which activities hear about the outcome. `starts` reaches whichever activity owns the presenter. `information` reaches only `BRInformationListActivity`.

The gap I want closed is the empty body. The `if(!TextUtils.isEmpty(jsonString))` guard simply skips everything. The comment in `starts` says so outright: an empty body yields no callback at all, not even `netErrors`. A screen that fires the request and waits for `onScuess` or `onFaile` therefore gets neither. Transport errors already go to `onFaile`, and an empty reply is just as much a failed request from the screen's point of view, so it should travel the same road.

I don't want to patch that guard twice in two copies. Fixing the empty case is the moment to pull the shared work into one helper. I plan a generic `readReply(ResponseBody, Class<T>, boolean listOnly)` that reads and logs the body. It reports an empty body through a failure path, turns a negative `error_code` into a login prompt, and otherwise returns the Gson result. When it has already dealt with the reply, it returns null, and the observer then just returns. Beside it I add `promptLogin(String, boolean)` and `fail(String, boolean)`, which hold the routing rules that are currently written out four times.

The `listOnly` flag is how I keep the existing asymmetry without changing it. With `listOnly` false, `promptLogin` calls `startLogin` on the list activity and then, separately, on `BRInformationActivity`, exactly as `starts` does today with its two independent ifs. With `listOnly` true, only the list activity is prompted, which matches `information`. `fail` follows the `onError` shape: the list activity is checked first, with an else-if for `BRInformationActivity` that is skipped when `listOnly` is set. Each constructor sets only one of the two fields, so in practice exactly one activity or none is called. I keep the original shape anyway, so nothing differs even in an odd state.

I also considered a bigger rewrite: a single abstract observer class that each request subclasses with its own login, deliver and fail hooks. It would remove `onSubscribe` and `onComplete` duplication as well. But it means rebuilding both observers wholesale for little gain. The empty methods are harmless, and the real duplication is in `onNext` and `onError`. Helper methods on the presenter are enough, they keep each request's observer readable, and the routing rule for each request stays visible as a single boolean at its call site.

The success dispatch stays in each `onNext`, because that is where the bean type is concrete. `starts` keeps its list-first, else-if `onScuess` call with its comment. `information` keeps calling only the list activity. `onError` in each observer becomes one call to `fail(e.getMessage(), ...)`, with false for `starts` and true for `information`. The comment saying errors reach only the list activity stays above the call in `information`.

Error handling inside the try has to stay identical. `readReply` declares `throws IOException` for `responseBody.string()`, and the fastjson and Gson calls can throw unchecked exceptions as before. All of these still happen inside the observers' `try`, so they still end at `printStackTrace` and `MyApplication.netErrors()`. The catch comment about read or parse failures going to `netErrors` instead of `onFaile` therefore stays true. A body of only whitespace behaves as it does now. It is not empty, so `TextUtils.isEmpty` lets it through. `trim()` leaves an empty string that fastjson probably parses to null, and the `containsKey` call then throws into `netErrors`. I am not extending the empty check to whitespace, because the task is only about the truly empty reply.

Null as the "already handled" signal is safe here. Gson gives null for empty input or the literal `null`, and neither reaches the Gson call. A reply such as the literal `null` already breaks at the fastjson step and lands in the catch, as it does today. So when `onNext` sees null, it means an empty body or a login prompt, never a successful parse.

For the failure text, `onFaile` takes a String, and today it always receives `e.getMessage()`. I add a constant `EMPTY_REPLY` with a short English message. The activities probably show or log whatever they receive, so a fixed readable sentence fits. The new import is `java.io.IOException`, which `readReply` needs for its signature.

Two examples make the difference concrete. Suppose a presenter built with `BRInformationListActivity` calls `starts` and the server answers with an empty body. Today `jsonString` is empty, the guard skips everything, and nothing is called. With the change, `readReply` calls `fail(EMPTY_REPLY, false)`. The list field is set, so `BRInformationListActivity.onFaile("Empty reply from server")` runs, and `onNext` returns because `mData` is null. Now suppose the body is {"error_code":-2,"msg":"expired"}. Both today and afterwards, `startLogin(MyApplication.activity, "expired")` runs on the owning activity and no parse happens.

On the `information` path with a presenter built from `BRInformationActivity`, nothing changes, even for an empty reply. `listOnly` is true and the list field is null, so `fail` calls nobody. That matches the documented rule that this request reports only to the list screen. A reply of {"error_code":0,...} or one with no `error_code` key still goes to Gson and `onScuess`, because the condition is `containsKey` together with a value below zero, and that condition is unchanged.

Several comments become false and need mending. The file header says an empty body is ignored. The inline comment in `starts` says an empty body yields no callback. The javadocs of `starts` and `information` should mention that an empty reply reaches `onFaile` of the activity that would have received the result. The comment explaining the `error_code` example moves with the check into `readReply`.

A test should pin down several things. An empty body on `starts` calls `onFaile` exactly once with the new message and never calls `onScuess` or `netErrors`. An empty body on `information` reaches the list activity's `onFaile` and nothing when the presenter belongs to `BRInformationActivity`. A negative `error_code` still prompts login on the right activities for each request. A valid body still yields `onScuess` with the parsed bean. Invalid JSON still ends in `netErrors` rather than `onFaile`.

@@ -1,10 +1,10 @@
 /*
  * Requests the message types and the message list through RxJavaDataImp and passes the parsed
  * beans back to the activity that built the presenter. Each constructor sets only one activity
- * field, so the null checks in the callbacks select that one activity. An empty body is ignored
- * and a negative error_code becomes a startLogin call. Other replies are parsed with Gson and
- * handed to onScuess, and transport errors reach onFaile. start() does nothing, so requests begin
- * only through starts and information.
+ * field, so the null checks in the callbacks select that one activity. An empty body is reported
+ * through onFaile and a negative error_code becomes a startLogin call. Other replies are parsed
+ * with Gson and handed to onScuess, and transport errors reach onFaile. start() does nothing, so
+ * requests begin only through starts and information.
  */
 package io.dcloud.borui.presenter.my;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,9 @@
     private BRInformationListActivity BRInformationListActivity;
     private RxJavaDataImp rxJavaDataImp;
 
+    /** Passed to onFaile when the server answers with an empty body. */
+    private static final String EMPTY_REPLY = "Empty reply from server";
+
     /**
      * Built by BRInformationActivity; of the two request methods, only starts reports back to it.
      */
@@ -58,8 +62,58 @@
     }
 
     /**
+     * Reads the reply body and parses it into type. Returns null when the reply has already been
+     * dealt with: an empty body is reported through fail and a negative error_code through
+     * promptLogin. With listOnly set, only BRInformationListActivity hears about either case.
+     */
+    private <T> T readReply(ResponseBody responseBody, Class<T> type, boolean listOnly)
+            throws IOException {
+        String jsonString = responseBody.string();
+        Log.e("tag", "onNext: "+jsonString );
+        if (TextUtils.isEmpty(jsonString)) {
+            fail(EMPTY_REPLY, listOnly);
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
+                .parseObject(jsonString.trim());
+        // For example {"error_code":-2,"msg":"..."} sends msg to startLogin and stops; a code of 0
+        // or a missing key continues to the Gson parse.
+        if (jsonObject.containsKey("error_code")
+                && jsonObject.getIntValue("error_code") < 0) {
+            promptLogin(jsonObject.getString("msg"), listOnly);
+            return null;
+        }
+        return new Gson().fromJson(jsonString, type);
+    }
+
+    /**
+     * Sends msg to startLogin on the list activity and, unless listOnly is set, on
+     * BRInformationActivity as well.
+     */
+    private void promptLogin(String msg, boolean listOnly) {
+        if (BRInformationListActivity != null) {
+            BRInformationListActivity.startLogin(MyApplication.activity, msg);
+        }
+        if (!listOnly && BRInformationActivity != null) {
+            BRInformationActivity.startLogin(MyApplication.activity, msg);
+        }
+    }
+
+    /**
+     * Hands message to onFaile, checking the list activity first; BRInformationActivity is only
+     * reached when listOnly is not set.
+     */
+    private void fail(String message, boolean listOnly) {
+        if (BRInformationListActivity != null) {
+            BRInformationListActivity.onFaile(message);
+        } else if (!listOnly && BRInformationActivity != null) {
+            BRInformationActivity.onFaile(message);
+        }
+    }
+
+    /**
      * Sends map through getDatas and parses the reply as BRInformationBean for whichever activity
-     * owns this presenter.
+     * owns this presenter. An empty reply reaches that activity's onFaile.
      */
     public void starts(Map<String,Object> map) {
         rxJavaDataImp.getDatas("http://api.school.example/person/msg_type",map,new Observer<ResponseBody>() {
@@ -71,34 +125,18 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String jsonString = responseBody.string();
-                    Log.e("tag", "onNext: "+jsonString );
-                    // An empty body yields no callback at all, not even netErrors.
-                    if(!TextUtils.isEmpty(jsonString)){
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-                                .parseObject(jsonString.trim());
-                        // For example {"error_code":-2,"msg":"..."} sends msg to startLogin and
-                        // stops; a code of 0 or a missing key continues to the Gson parse.
-                        if (jsonObject.containsKey("error_code")
-                                && jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (BRInformationListActivity != null) {
-                                BRInformationListActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            if (BRInformationActivity != null) {
-                                BRInformationActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
-
-                        BRInformationBean mData = new Gson().fromJson(jsonString, BRInformationBean.class);
-                        // The list activity is checked first; the else-if only matters for a
-                        // presenter built with BRInformationActivity.
-                        if (BRInformationListActivity != null) {
-                            BRInformationListActivity.onScuess(mData);
-                        }else if (BRInformationActivity != null) {
-                            BRInformationActivity.onScuess(mData);
-                        }
+                    BRInformationBean mData = readReply(responseBody, BRInformationBean.class, false);
+                    // A null result means readReply already reported an empty body or a login
+                    // prompt.
+                    if (mData == null) {
+                        return;
+                    }
+                    // The list activity is checked first; the else-if only matters for a
+                    // presenter built with BRInformationActivity.
+                    if (BRInformationListActivity != null) {
+                        BRInformationListActivity.onScuess(mData);
+                    }else if (BRInformationActivity != null) {
+                        BRInformationActivity.onScuess(mData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,11 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (BRInformationListActivity != null) {
-                    BRInformationListActivity.onFaile(e.getMessage());
-                }else if (BRInformationActivity != null) {
-                    BRInformationActivity.onFaile(e.getMessage());
-                }
+                fail(e.getMessage(), false);
             }
 
             @Override
@@ -127,7 +161,7 @@
     /**
      * Fetches the message list with both maps passed to getData; the result goes only to
      * BRInformationListActivity, so a presenter built with BRInformationActivity gets no callback
-     * from it.
+     * from it. An empty reply reaches the list activity's onFaile.
      */
     public void information(Map<String,Object> map,Map<String,Object> map1) {
         rxJavaDataImp.getData("http://api.school.example/person/msg_list",map,map1,new Observer<ResponseBody>() {
@@ -139,26 +173,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String jsonString = responseBody.string();
-                    Log.e("tag", "onNext: "+jsonString );
-                    if(!TextUtils.isEmpty(jsonString)){
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject
-                                .parseObject(jsonString.trim());
-                        // Same rule as in starts, but only the list activity is prompted to log
-                        // in.
-                        if (jsonObject.containsKey("error_code")
-                                && jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (BRInformationListActivity != null) {
-                                BRInformationListActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
-                        }
-
-                        BRInformationListBean mData = new Gson().fromJson(jsonString, BRInformationListBean.class);
-                        if (BRInformationListActivity != null) {
-                            BRInformationListActivity.onScuess(mData);
-                        }
+                    // Same rules as in starts, but only the list activity is prompted to log in
+                    // or told about an empty reply.
+                    BRInformationListBean mData = readReply(responseBody, BRInformationListBean.class, true);
+                    if (mData == null) {
+                        return;
+                    }
+                    if (BRInformationListActivity != null) {
+                        BRInformationListActivity.onScuess(mData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,9 +192,7 @@
             public void onError(Throwable e) {
 
                 // Errors likewise reach only the list activity.
-                if (BRInformationListActivity != null) {
-                    BRInformationListActivity.onFaile(e.getMessage());
-                }
+                fail(e.getMessage(), true);
             }
 
             @Override
